Once the rating reminder is open, only its three buttons can close it, because the dialog is not cancelable. If the host screen goes away while the reminder is up, for example because the activity finishes or is recreated, nothing dismisses the dialog. The shared "reminder is shown" state then stays set for the rest of the process, so the reminder never qualifies to appear again. The host needs a way to close an open reminder itself. Doing so should clear the shown state and leave the user's reminder settings untouched, since the user made no choice.

Today `showReminderDialog` creates an `AlertDialog` from the builder, colours its buttons, shows it and then sets the static `isReminderShown` flag to true. The dialog is a local variable and is dropped as soon as the method returns. The only route back to `false` is `hideReminderDialog`, and only the three button listeners reach it. `init` makes the builder non-cancelable, so back presses and outside taps cannot close the dialog either. Its comment says this on purpose.

That design holds only while the user stays on the screen until they press a button. An activity can finish or be recreated while the dialog is open, for example on rotation or on a programmatic finish. When that happens the dialog window is torn down with it, and none of the button listeners run. The flag is static, so it outlives the instance. `ReminderController` requires `!Layouthandler.isReminderShown()` before it allows a reminder, so from then on the reminder is blocked until the process dies. The dialog window is also left attached to a dead activity. The instance cannot fix this itself, because it has lost its reference to the dialog.

I want to keep the shown dialog in an instance field and add a public method that the host can call, typically from its teardown. The method dismisses the dialog if it is still showing, drops the reference and clears the flag. One alternative is to make the dialog cancelable and treat a back press like "later". That changes the interaction the code deliberately forbids, and it still does nothing when the activity is destroyed. Another alternative is an `OnDismissListener` on the dialog. It would not help either, because a window torn down with its activity does not go through `dismiss`. An explicit call from the host is the only reliable signal.

The new method must not touch `AppStartCounter`, `Timer` or `ReminderController`. Closing the dialog from outside is not a user decision. Resetting the counter or turning the reminder off would quietly stand in for an answer the user never gave. The reminder stays in whatever mode it was in, and it can appear again once the controller's other conditions allow it.

The flag is shared by all instances, so the method should only clear it when this instance actually showed a dialog that is still tracked. If `shownDialog` is null, the method returns at once. That way a fresh `RatingReminder` that never showed anything cannot clear the state of a reminder that another instance has open. For the same reason, `hideReminderDialog` also drops the reference after dismissing. A later call from the host after a button press then does nothing, instead of dismissing an already dismissed dialog. The `isShowing()` check before `dismiss()` avoids calling dismiss on a window that is already gone.

Two comments become false and need fixing. The comment in `init` says only the three buttons close the dialog and reset the flag, and the comment after `dialog.show()` says the flag stays true until a button runs `hideReminderDialog`. Both now also have to mention the host-side close. The existing callers keep working unchanged. `RatingReminder.show()` still calls `setTitleAndMessage`, `createButtons` and `showReminderDialog` as before, and `isReminderShown()` keeps its signature.

Here is an example. The reminder is shown and the activity is then destroyed. Under the present lines, `isReminderShown` stays `true`, so `ReminderController`'s check evaluates `!true`, which is `false`, and the reminder is suppressed for good. Under the new lines, if the host calls the method during teardown, `shownDialog` is non-null, the dialog is dismissed if it is still showing, the field becomes null and the flag becomes `false`. The controller's check then depends only on `off`, `starts` and `days` again. In a second example, the user presses "later" and the host calls the method afterwards. `hideReminderDialog` has already set `shownDialog` to null, so the method returns without touching the flag.

A test should pin down four cases. After showing and then closing from the host, `isReminderShown()` returns false. A second call is harmless. A call on an instance that never showed a dialog leaves a `true` flag unchanged. Closing from the host does not change the reminder mode or the app-start counter.

@@ -20,6 +20,7 @@
 	private static boolean isReminderShown = false;
 	private Context context = null;
 	private AlertDialog.Builder builder = null;
+	private AlertDialog shownDialog = null;
 	
 	/**
 	 * With a null context the builder stays null, and every other method here uses the builder
@@ -37,8 +38,8 @@
 	}
 	
 	private void init() {
-		// Not cancelable, so back or outside taps cannot close it. Only the three buttons close
-		// it, and they are what reset the shown flag.
+		// Not cancelable, so back or outside taps cannot close it. Only the three buttons or
+		// dismissReminder() close it, and they are what reset the shown flag.
 		this.builder.setCancelable(false);
 	}
 	
@@ -99,7 +100,10 @@
 		/* Faerbt die Buttons ein. */
 		AlertDialogHandler.setTextColorOnDialogButtons(dialog);
 		dialog.show();
-		// Set after show(); it stays true until a button runs hideReminderDialog.
+		/* Merkt sich den Dialog, damit er von aussen wieder geschlossen werden kann. */
+		this.shownDialog = dialog;
+		// Set after show(); it stays true until a button runs hideReminderDialog or the host
+		// calls dismissReminder.
 		setReminderShown(true);
 	}
 
@@ -110,6 +114,24 @@
 	 */
 	private void hideReminderDialog( DialogInterface dialog ) {
 		dialog.dismiss();
+		this.shownDialog = null;
+		setReminderShown(false);
+	}
+
+	/**
+	 * Schliesst einen noch offenen Reminder von aussen, z. B. wenn die Activity beendet wird.
+	 * Der Nutzer hat keine Entscheidung getroffen, daher bleiben Zaehler, Timer und
+	 * Erinnerungsmodus unveraendert.
+	 */
+	public void dismissReminder() {
+		if ( this.shownDialog == null ) {
+			/* Diese Instanz zeigt keinen Reminder an. */
+			return;
+		}
+		if ( this.shownDialog.isShowing() ) {
+			this.shownDialog.dismiss();
+		}
+		this.shownDialog = null;
 		setReminderShown(false);
 	}
 
